When the headers section is given an empty map, it still offers the "Copy All Headers" link. Tapping that link replaces whatever the user had on the clipboard with an empty string, so they lose their earlier copy and gain nothing. The section also shows nothing between its divider and the link, so an empty result looks like a rendering fault.

With no headers, the section should say "No headers" and offer nothing to copy, leaving the clipboard alone. With one or more headers, the rows, the link and the copied text must stay exactly as they are today.

The section draws its content in a fixed order: a divider, an inner `Column` with one `HeaderRow` per entry, an 8 dp `Spacer`, and the "Copy All Headers" text. Only the rows depend on what is in `headers`. The loop runs zero times for an empty map, but the link is composed unconditionally, and its click handler always calls `clipboard.setText`. The comment in that handler even says that an empty map copies an empty string, so the behaviour is known, but it does not help the user.

The harm comes from the clipboard being shared state. Suppose the user has copied a URL and then taps the link while `headers` is `emptyMap()`. `joinToString("\n")` over no entries returns `""`, the handler wraps it in an `AnnotatedString`, and `setText` puts it in place of the URL. The link has a label that promises headers, so nothing on screen warns the user that the tap will only destroy what they had.

The smallest fix would be a check inside the `clickable` lambda that skips `setText` when the map is empty. That protects the clipboard but leaves a link that looks active and does nothing when tapped, which is a different defect in the same spot. Passing `enabled = false` to `clickable` has a similar weakness, because the text would keep its primary colour unless I also restyled it. Not composing the link at all is clearer: if there is nothing to copy, there is no control for it. So I wrap the whole `Text` in `if (headers.isNotEmpty())`.

Removing the link alone would leave an empty section with a divider, a gap and nothing else, which reads as content that failed to load. I therefore add a "No headers" line inside the inner `Column`, where the rows would otherwise be, so it gets the same 16 dp horizontal padding. It uses `bodyMedium` with `onSurfaceVariant`, which marks it as secondary text and keeps it distinct from the link's primary colour. I keep the wording neutral, because the composable takes a plain map and does not know whose headers they are.

I prefer two small conditions to one large `if`/`else` around the section. The divider and the `Spacer` are wanted in both cases, and a single branch would have to duplicate them or nest the row loop one level deeper for no gain. Both conditions read the same `headers` parameter, so for any one map exactly one of the placeholder and the link appears. If the section recomposes with a filled map after an empty one, the placeholder goes and the link arrives together.

For a non-empty map nothing should change. With `{"Accept": ["text/html", "application/json"]}` the handler produces `Accept: text/html, application/json` today, and it produces the same string afterwards, because the expression that builds it is untouched. An entry whose value list is empty, such as `{"X-Trace": []}`, also keeps its behaviour: the map is not empty, so the link is shown and copies `X-Trace: ` with nothing after the space. I leave that case alone, since the header name is still real content worth copying.

Some comments have to follow. The remark that an empty map copies an empty string becomes false, so it goes, while the sentence about sharing a line format with `NetworkRequestDetailsContent` stays. The loop comment should say that an empty map leaves only the placeholder. The file header describes the block as a list with a copy-all link, so it needs to mention the empty case. No new import is needed, because `Text` and `MaterialTheme` are already used here and `isEmpty` and `isNotEmpty` are in the standard library.

A Compose UI test should pin down both sides. With an empty map, "No headers" is displayed and no node with the text "Copy All Headers" exists. With two entries, the placeholder is absent, and tapping the link puts two lines on the clipboard in map order, separated by a newline. Whether a caller already hides the section for an empty map still has to be checked, but the composable accepts such a map and should handle it sensibly either way.

@@ -1,7 +1,8 @@
 /*
  * Holds two list UI pieces: a headers block that lists each header with a copy-all link, and a
  * lazy list item that binds a ListEntry.Item to ItemCard. HeadersSection only reads the map and
- * writes to the clipboard on tap. ListEntryItem forwards clicks to the view model.
+ * writes to the clipboard on tap. For an empty map it shows a placeholder and no link, so the
+ * clipboard is left alone. ListEntryItem forwards clicks to the view model.
  */
 package app.details
 
@@ -33,8 +34,15 @@
     Column {
         HorizontalDivider(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp))
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            if (headers.isEmpty()) {
+                Text(
+                    "No headers",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // With three entries, size - 1 is 2, so dividers follow indexes 0 and 1 only. An empty
-            // map draws no rows.
+            // map draws no rows, which leaves only the placeholder above.
             headers.entries.toList().forEachIndexed { index, entry ->
                 HeaderRow(entry.key, entry.value)
                 // Divider only between entries, not after the last one
@@ -44,23 +52,26 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Text(
-            "Copy All Headers",
-            modifier = Modifier
-                .clickable {
-                    // Uses the same per-line "key: v1, v2" format as the header copy in
-                    // NetworkRequestDetailsContent. An empty map copies an empty string.
-                    clipboard.setText(
-                        AnnotatedString(
-                            headers.entries.joinToString("\n") { "${it.key}: ${it.value.joinToString(", ")}" }
+        // Without headers a tap would only overwrite the clipboard with an empty string
+        if (headers.isNotEmpty()) {
+            Text(
+                "Copy All Headers",
+                modifier = Modifier
+                    .clickable {
+                        // Uses the same per-line "key: v1, v2" format as the header copy in
+                        // NetworkRequestDetailsContent.
+                        clipboard.setText(
+                            AnnotatedString(
+                                headers.entries.joinToString("\n") { "${it.key}: ${it.value.joinToString(", ")}" }
+                            )
                         )
-                    )
-                }
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .align(Alignment.End),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelMedium
-        )
+                    }
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .align(Alignment.End),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
